The uninstall widget always renders its app icon with each side capped at a fixed 256 pixels, whatever size the widget actually has on the home screen. Resizing a widget does not redraw it. The two sides are also capped separately, so an icon that is not square gets squashed; a wide 512x384 icon comes out as 256x256. The icon should be sized to the widget's reported size and keep its proportions, with 256 pixels still used when the launcher reports no size. A widget should redraw its icon when the user resizes it.

Today updateWidget builds the RemoteViews and the click intent, then hands off to setWidgetIcon. That method picks the app for the saved action, asks the PackageManager for its icon, and rasterises the drawable into a bitmap for R.id.imageView_icon. The bitmap size comes from a local maxSize of 256 that is applied to each side separately: the width is min(256, intrinsic width) and the height is min(256, intrinsic height). Nothing in the provider knows how large the widget really is, and the only triggers for a redraw are onUpdate, the custom UPDATE_WIDGET broadcast and the configuration activity's direct call to updateWidget.

That causes two problems. The first is the fixed cap. On a small one-cell widget the bitmap can be much larger than the ImageView that shows it, and the oversized bitmap is still sent through RemoteViews. Because the provider does not override onAppWidgetOptionsChanged, a resize changes nothing until some unrelated update comes along.

The second is distortion. The sides are clamped independently, so any icon wider or taller than 256 on one side only loses its aspect ratio. Take a 512x384 drawable. Today it becomes min(256, 512) = 256 by min(256, 384) = 256, and the icon is drawn squashed into a square. A 48x48 icon stays 48x48, which is fine. There is also a quieter edge: a drawable with no intrinsic size reports -1, so the current code asks Bitmap.createBitmap for a -1 by -1 bitmap, and that throws.

My plan is to make the cap a parameter of setWidgetIcon and let updateWidget work it out per widget, using a small helper that reads the widget's options from AppWidgetManager. The launcher reports OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. These are the smallest sizes at which the widget is shown across orientations, so the smaller of the two is a safe square for the icon. I convert it to pixels with the display density and round it. If the options are missing, zero, or the platform is older than Jelly Bean (where getAppWidgetOptions does not exist), the helper returns 256, the same value the code uses today. Devices and launchers that report nothing therefore keep the current cap.

I considered the maximum width and height options instead. They describe the largest size the widget may take in the other orientation, so they would size the bitmap too big for the orientation actually on screen. The minimum pair is the conservative choice. I also thought about keeping a hard upper bound of 256 on top of the widget size. The new scaling never enlarges an icon, though, so the bitmap is already bounded by the drawable's own intrinsic size, and a second constant would add nothing.

For the scaling itself I replace the per-side clamp with a single factor: the smaller of 1 and maxSize divided by the longer side. Both sides are multiplied by that factor and rounded, with a floor of one pixel so that a very thin icon cannot produce a zero dimension. The factor never exceeds 1, so small icons keep their size as before. If either intrinsic dimension is zero or negative, I treat the drawable as a maxSize square. That covers the -1 case instead of letting createBitmap throw. The existing setBounds call still stretches the drawable to the bitmap, which is now exactly right, because the bitmap has the drawable's proportions.

The same 512x384 icon on a widget that reports nothing gets a factor of 256/512 = 0.5 and becomes 256x192 instead of 256x256. On a widget reporting 40 by 40 dp at density 3, the helper returns 120. The factor is 120/512 = 0.234375, so the bitmap is 120x90. A 48x48 icon on that widget gets min(1, 120/48) = 1 and stays 48x48. A 512x512 icon with no size information becomes 256x256, as it does today.

For resizing, I override onAppWidgetOptionsChanged to call updateWidget for that one id and then the superclass. updateWidget reads the options again through getAppWidgetOptions, and that should return the new options the launcher just stored, so I do not need to pass the Bundle down. On platforms older than Jelly Bean the callback never fires, so the override is harmless there. The redraw also rebuilds the PendingIntent with FLAG_CANCEL_CURRENT under the same request code. That is what every update already does, so the click behaviour does not change.

Everything else stays as it is. The key read as "widget" plus the id, the default action 1, the switch over actions 1, 2 and 5, the fallback to the widget_android drawable, the early return when loadApps throws a NullPointerException, and the deletion and UPDATE_WIDGET handling are all left untouched. updateWidget keeps its signature, so the configuration activity's call to it and the test that creates a widget of this provider compile and behave as before, apart from the bitmap dimensions. setWidgetIcon is private, so adding a parameter affects no other class. Two imports are needed, android.os.Build for the version check and android.os.Bundle for the options and the override.

Two comments become false and have to be mended. The header comment says the provider draws the icon of the targeted app but says nothing about size or resizing, so I extend it to mention scaling to the widget's reported size without distortion and redrawing on resize. The comment over the bitmap code promises that "each side is capped at 256 px", and its 512x512 example no longer tells the whole story. I rewrite it around the proportional rule with the 512x384 case.

A test should pin down the proportions and the fallback. Under the test setup the widget probably reports no size options, so a 512x384 icon should give a 256x192 bitmap, and a square icon smaller than 256 should keep its size. If the test framework lets options be set on the widget, a second case with small minimum dimensions should produce a bitmap no larger than the converted size. Calling onAppWidgetOptionsChanged should refresh the view, so an update for that id is recorded. I also want a case where the action has no app, such as action 3, to confirm that the default drawable is still rasterised without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps the uninstall widgets current. For each widget id, updateWidget reads the action saved
  * under "widget" plus the id, then builds a click intent that opens WidgetUninstallActivity with
- * that action. It also draws the icon of the app the action targets. Deleting widgets removes
- * their keys, removing the last widget clears all keys starting with "widget", and the custom
- * UPDATE_WIDGET broadcast refreshes every instance.
+ * that action. It also draws the icon of the app the action targets, scaled down to fit the
+ * widget's reported size without distortion, and redraws a widget when it is resized. Deleting
+ * widgets removes their keys, removing the last widget clears all keys starting with "widget",
+ * and the custom UPDATE_WIDGET broadcast refreshes every instance.
  */
 package com.garnelin.appeater;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -51,12 +54,12 @@
         // FLAG_CANCEL_CURRENT replaces an earlier one, so a newly chosen action extra is
         // delivered.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, uninstallIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        setWidgetIcon(context, views, widgetAction);
+        setWidgetIcon(context, views, widgetAction, getIconMaxSize(context, appWidgetManager, appWidgetId));
         views.setOnClickPendingIntent(R.id.layout_widget, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 	
-	private static void setWidgetIcon(Context context, RemoteViews views, int widgetAction)
+	private static void setWidgetIcon(Context context, RemoteViews views, int widgetAction, int maxSize)
 	{
 		Drawable applicationIcon;
 		AppManager appManager = AppManager.getInstance(context);
@@ -107,12 +110,24 @@
 		
 		if (applicationIcon != null)
 		{
-			int maxSize = 256;
-			// Each side is capped at 256 px. For example, a 512x512 icon is drawn scaled into
-			// 256x256, while a 48x48 icon keeps its size.
-			Bitmap bitmap = Bitmap.createBitmap(Math.min(maxSize, applicationIcon.getIntrinsicWidth()),
-		            Math.min(maxSize, applicationIcon.getIntrinsicHeight()),
-		            Bitmap.Config.ARGB_8888);
+			int iconWidth = applicationIcon.getIntrinsicWidth();
+			int iconHeight = applicationIcon.getIntrinsicHeight();
+			
+			// Drawables without an intrinsic size, such as plain colours, fill the whole square.
+			if (iconWidth <= 0 || iconHeight <= 0)
+			{
+				iconWidth = maxSize;
+				iconHeight = maxSize;
+			}
+			
+			// The longer side is capped at maxSize and both sides shrink by the same factor, so the
+			// icon keeps its proportions. For example, with maxSize 256 a 512x384 icon is drawn into
+			// 256x192, while a 48x48 icon keeps its size. Icons are never enlarged.
+			float scale = Math.min(1f, (float) maxSize / Math.max(iconWidth, iconHeight));
+			int bitmapWidth = Math.max(1, Math.round(iconWidth * scale));
+			int bitmapHeight = Math.max(1, Math.round(iconHeight * scale));
+			
+			Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 		    applicationIcon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		    applicationIcon.draw(canvas);
@@ -194,4 +209,40 @@
 			updateWidget(context, appWidgetManager, appWidgetId);
 		}
     }
+    
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+    {
+        // Redraw the widget after a resize so its icon matches the new size.
+        updateWidget(context, appWidgetManager, appWidgetId);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+    
+	// Without size information from the launcher, icons are capped at this many pixels per side.
+	private static final int DEFAULT_ICON_MAX_SIZE = 256;
+	
+	private static int getIconMaxSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+	{
+		// Widget size options are only reported from Jelly Bean on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return DEFAULT_ICON_MAX_SIZE;
+		
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		
+		if (options == null)
+			return DEFAULT_ICON_MAX_SIZE;
+		
+		// The minimum width and height are the smallest sizes, in dp, at which the launcher shows
+		// the widget in either orientation.
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		
+		if (minWidth <= 0 || minHeight <= 0)
+			return DEFAULT_ICON_MAX_SIZE;
+		
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round(Math.min(minWidth, minHeight) * density);
+		
+		return size > 0 ? size : DEFAULT_ICON_MAX_SIZE;
+	}
 }
